Once the log directory grows past 100 MB, log writing stops and stays stopped: each later disk check finds the same oversized directory and pauses again. The app then keeps stale logs and loses the recent ones, which are the ones anybody needs when diagnosing a problem.

When the directory passes that limit, the main process should make room by discarding the oldest days' logs, and writing should resume soon afterwards without waiting for the next periodic check. The current day's log must never be removed. Other processes should just pause as now, and the low-free-space pause stays unchanged.

The disk check in `write` measures the log directory and, when it exists and holds more than 104857600 bytes, sets `canWrite` to false and returns. That protects the device, but nothing in that branch does anything about the cause. The method notes that the situation is bad, drops the line it was asked to write, and leaves the directory exactly as large as it found it.

The check runs again when more than 300000 ms have passed since `lastCleanTime`. Since writing is paused, the directory does not grow, but it does not shrink either, so the next check reads the same size and reaches the same verdict. There is a separate clean-up that recognises files named with eight digits, and it is probably driven by age, so it helps only when some files happen to be old enough. A busy app can fill the limit with a week of logs and then go silent.

That is the wrong way round for a logger. The newest lines are worth the most, and the present behaviour preserves the oldest. I want the size limit to act as a rolling window: when it is exceeded, the earliest days go first and writing picks up again.

Take a directory with three earlier day files, 20240101, 20240102 and 20240103, of 30 MB each, and a current file 20240104 of 15 MB. The total is 105 MB. Under the present lines `fileLength` is above the limit, `canWrite` becomes false and the call returns; five minutes later the total is still 105 MB and the same thing happens. Under the new lines the same check also queues a trim. It deletes 20240101, which leaves 75 MB, and stops there. The next `write` measures 75 MB, gets past this branch, and logging continues.

I trim down to 80 MB and not just to the limit. If I stopped at 100 MB, a few more lines would push the directory over again, and each crossing costs a recursive walk plus a short pause in writing. A 20 MB gap gives the logger some room before the next trim. The pause itself still begins strictly above 104857600 bytes, so a directory of exactly that size keeps writing as it does today.

The deletion does not belong on the thread that calls `write`. `WLog` hands its data to this method directly, so callers may well be on the main thread, and sorting and deleting files there would be unkind. The class already has an executor with at most one thread, and `postTask` feeds it. Using it also means that a trim can never overlap another trim in the same process, and any clean-up already queued there finishes first. `UserDataStore` posts its work through the same method, so its tasks may wait briefly behind a trim, which I accept.

Because the trim may run after other work, it must not trust the size that `write` measured. `trimLogDir` therefore measures again and returns at once if the directory is already within the limit. This also covers two threads that both see an oversized directory and both queue a trim: the second one finds the work done and deletes nothing.

Resuming needs a signal back to `write`. The simplest one is already present: the check runs whenever `lastCleanTime` is 0. So when the trim ends at or below the limit it sets that field to 0, and the next call repeats the whole check, including the free-space part. I prefer this to setting `canWrite` to true from the background thread, because that would skip the free-space check and could switch writing on while the device is nearly full. The field is now shared between threads, so it becomes volatile, which also makes reads and writes of the long atomic.

If the trim cannot get below the limit, the field stays as it is. The clear case is a single current file of 110 MB with no earlier days. Nothing qualifies for deletion, `trimLogDir` returns 110 MB, and writing stays paused until the normal window ends, as it does today. Clearing the field regardless would be harmful, since every following `write` would walk the directory and queue another futile trim. Once the date changes, that file counts as an earlier day and can be removed.

Only files that follow the eight-digit name are candidates, and only when the name sorts before the current date string. Names in yyyyMMdd form sort by text in the same order as by time, so comparing strings is enough and no parsing is needed. The strict comparison keeps today's file, and a file dated in the future by a wrong clock, out of the list. Files with any other name still count towards the size but are never touched. Since the age-based clean-up tests names by the same pattern, I give it one shared constant, so that both agree on what a day file is.

The log directory may have subdirectories, and `getDirSize` already descends into them, so the collection has to descend too; otherwise it could miss the very files that make the total large. Files from all folders go into one list sorted by name, so the oldest day goes first wherever it lives. A file that cannot be deleted is not subtracted from the running size, and the loop moves on to the next one, so the returned figure is not lowered by a failed deletion.

Only the main process trims. Several processes probably share the directory, and two of them deleting from it independently could remove more than intended. A secondary process keeps the present behaviour: it pauses and looks again when its own window ends, by which time the main process may have made room. If the main process never logs, nothing trims on its behalf, and I accept that limit for now. Low free space is also left alone, because a full device is usually not the logger's doing.

There is a visible cost: logs from the earliest days can vanish before anyone uploads them. A trim could also delete a file while an upload is reading it. An age-based clean-up probably carries the same risk already, though I should still check how the uploader treats a missing file. Given the choice between losing old lines and losing every new one, I take the former. The line that triggers the check, and any that arrive before the trim finishes, are still dropped.

Tests should work on a temporary directory with sparse files of known length. The 105 MB example should lose only 20240101, and the following `write` should get past the size check. The 110 MB current file should survive, with the check time left alone. A directory of exactly 104857600 bytes should trigger nothing. I would also place older day files in a subfolder beside a large file with an unrelated name, to show that nested days are found and the unrelated file stays, and confirm that a secondary process deletes nothing.

@@ -5,7 +5,8 @@
  * cleanup on a single background thread. init asks the server whether logging stays enabled and
  * which categories to upload. A remote downgrade is stored in shared preferences so later inits
  * skip the request and disable the protocol. Most public methods first call isReady, which fails
- * until AppInfo.init has set the context.
+ * until AppInfo.init has set the context. When the log directory passes its size limit, the main
+ * process deletes the oldest day files in the background so that writing can resume.
  */
 package com.dortefen.wblog.log;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +45,25 @@
      */
     private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Writing pauses while the log directory holds more than this many bytes.
+     */
+    private static final long MAX_DIR_SIZE = 100 * 1024 * 1024L;
+    /**
+     * A trim deletes old day files until the directory is down to this many bytes. The gap to
+     * MAX_DIR_SIZE keeps trims from following each other closely.
+     */
+    private static final long TRIM_DIR_SIZE = 80 * 1024 * 1024L;
+    /**
+     * Day files are named yyyyMMdd, so their names sort in date order.
+     */
+    private static final String DAY_FILE_NAME = "\\d{8}";
     private LogProtocol protocol;
     private WLogConfig config;
-    private long lastCleanTime = 0;//上次检测磁盘空间的时间
+    /**
+     * Volatile because a finished trim sets it back to 0 from the background thread.
+     */
+    private volatile long lastCleanTime = 0;//上次检测磁盘空间的时间
     /**
      * Keeps the last check's result between disk checks.
      */
@@ -89,7 +108,8 @@
         }
         ensureProtocol();
         long now = System.currentTimeMillis();
-        // Runs at most once per 300000 ms. When free space is under 104857600 bytes or the log
+        // Runs at most once per 300000 ms, or on the next call after a trim has set lastCleanTime
+        // back to 0. When free space is under 104857600 bytes or the log
         // directory holds more, canWrite becomes false and this call returns before
         // setWriteEnabled. Later calls within the window pass false to the protocol.
         if (lastCleanTime == 0 || (now - lastCleanTime) > (1000 * 60 * 5)) {
@@ -110,9 +130,12 @@
             File file = new File(protocol.getLogDir());
             long fileLength = getDirSize(file);
             LogUtils.logDebug(LogManager.tag,"缓存文件下总数据大小: " + (fileLength / 1024f / 1024f) + "M");
-            if (file.exists() && fileLength > (1024 * 1024 * 100)) {
-                //缓存100M 停止写入
+            if (file.exists() && fileLength > MAX_DIR_SIZE) {
+                //缓存100M 停止写入，主进程删除最早的日志后恢复
                 canWrite = false;
+                if (AppInfo.isMainProcess()) {
+                    postTrim(file, DateUtils.formatDate(now));
+                }
                 return;
             }
         }
@@ -315,7 +338,7 @@
                 LogUtils.logDebug(tag,"delete " + fileName);
                 file.delete();
             }
-            if (fileName.matches("\\d{8}")) {
+            if (fileName.matches(DAY_FILE_NAME)) {
                 long time = 0;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 Date date = null;
@@ -392,6 +415,73 @@
     }
 
     /**
+     * Queues a trim behind any task already waiting on the background thread. today is the current
+     * yyyyMMdd date.
+     */
+    private void postTrim(final File logDir, final String today) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                long size = trimLogDir(logDir, today);
+                // Lets the next write repeat the disk check at once. If the directory is still too
+                // large, the normal window applies, so writes do not queue one trim after another.
+                if (size <= MAX_DIR_SIZE) {
+                    lastCleanTime = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes day files from before today, oldest first, until the directory is down to
+     * TRIM_DIR_SIZE. The size is measured again here because earlier tasks may have freed space.
+     * Returns the number of bytes left.
+     */
+    private long trimLogDir(File logDir, String today) {
+        long size = getDirSize(logDir);
+        if (size <= MAX_DIR_SIZE) {
+            return size;
+        }
+        List<File> dayFiles = new ArrayList<>();
+        collectDayFiles(logDir, today, dayFiles);
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (File dayFile : dayFiles) {
+            if (size <= TRIM_DIR_SIZE) {
+                break;
+            }
+            long length = dayFile.length();
+            if (dayFile.delete()) {
+                size -= length;
+                LogUtils.logDebug(tag,"trim " + dayFile.getName());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds every day file dated before today to dayFiles, including those in subdirectories.
+     */
+    private void collectDayFiles(File dir, String today, List<File> dayFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectDayFiles(child, today, dayFiles);
+            } else if (name.matches(DAY_FILE_NAME) && name.compareTo(today) < 0) {
+                dayFiles.add(child);
+            }
+        }
+    }
+
+    /**
      * Ready only after AppInfo.init has set the context. A default config is also filled in here
      * so ensureProtocol can read its debug flag.
      */
